When the view to be swapped out is null or not inside a parent layout, navigating to a directory or text view shows nothing, yet the new view still lands on the navigation stack and, for directories, the owner is told the new path. Nothing is logged. A navigation that cannot be shown should leave stack, path and current target untouched, and log a warning saying why.

During a navigation, the check for a usable target sits only in the two-argument `toReplaceView`, which runs after the factory has been pushed. The directory variant pushes its factory before showing it, calls that method, and then calls `callback.setCurrPath(p)` whatever happened. The text variant pushes onto the same stack. So when the two-argument method returns early, the caller gets the same `this` as on success, while the stack has a view nobody can see. The early return is also silent, and `mTargetView` has already been overwritten by the unusable target.

I want the refusal to happen before anything is built. The alternative is to let the two-argument method report failure and then pop and destroy the factory again, but building one may well start work of its own, and undoing that is more fragile than not starting it. A small private check, used at the top of both navigation methods and in the two-argument method, keeps one definition of a usable target: non-null, with a parent that is a `ViewGroup`. The two-argument method needs its own call because callers also use it directly to bring back a stacked view. There I assign `mTargetView` only after the check passes, so a refused call keeps the previous target.

Take a null target with path "/" and an empty stack. Today the stack grows to one entry, `setCurrPath("/")` runs and the log is empty. With the check in front, the stack stays at zero, the owner hears no path, and the log says "cannot show directory view: target view is null". Now take one stacked view, a valid current target, and a text view requested for a target without a parent. Today the stack becomes two and `mTargetView` points at the detached view; afterwards the stack stays at one, `mTargetView` keeps the valid target, and the warning names the detached view and its parent, which is null.

I keep the path and the text argument out of the messages, since they may identify a user's files; the kind of view and the target are enough to find the faulty call. I log rather than throw, because an unusable target is tolerated today and the chained return value should keep working. For an attached target the order stays as it is: push, show, then `setCurrPath`. One consequence deserves a look: a refused first navigation now leaves the stack empty, and one caller takes entry 0 of `getListViews()` after `goHomeView`. It passes a layout from its own binding, which probably always has a parent, but that still has to be checked.

A test should cover a null target and a parentless one for both the directory and the text variant, asserting an unchanged stack size and, for the directory, no `setCurrPath` call. A further case should make a refused two-argument call after a successful one and confirm that the earlier target is still in use. An attached target should still gain one entry and report its path.

@@ -50,6 +50,9 @@
 
 
     public ReplaceOneDriveViewHelper toReplaceView(View targetView, int viewId, String p, int mode) {
+        // Checked before the factory is built, so a refused navigation leaves the stack and the
+        // owner's path as they were.
+        if (!canReplace(targetView, "directory view")) return this;
         final View targetV = targetView;
         final int resId = viewId;
         // The anonymous callback captures the target and id so later navigation lands in the same
@@ -90,7 +93,25 @@
         return this;
     }
 
+    /**
+     * Tells whether targetView sits in a ViewGroup, so that its slot can be filled. When it does
+     * not, the reason is logged together with the kind of view that was to be shown.
+     */
+    private boolean canReplace(View targetView, String what) {
+        if (targetView == null) {
+            Log.w(TAG, "cannot show " + what + ": target view is null");
+            return false;
+        }
+        if (!(targetView.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "cannot show " + what + ": target view " + targetView
+                    + " is not in a ViewGroup, parent = " + targetView.getParent());
+            return false;
+        }
+        return true;
+    }
+
     public ReplaceOneDriveViewHelper toReplaceTxtView(View targetView, String s) {
+        if (!canReplace(targetView, "text view")) return this;
         // Unlike the directory view, no callback is passed here, but the view is still pushed onto
         // the same stack.
         factoryView = new FactoryOneDriveView(mContext, s);
@@ -109,9 +130,9 @@
      * itself moves to 3. Nothing changes when the target is null or has no ViewGroup parent.
      */
     public ReplaceOneDriveViewHelper toReplaceView(View targetView, View replaceView) {
+        // A refused target must not displace the one whose slot is currently filled.
+        if (!canReplace(targetView, "replacement view")) return this;
         mTargetView = targetView;
-        if (mTargetView == null) return this;
-        if (!(mTargetView.getParent() instanceof ViewGroup)) return this;
         ViewGroup localViewGroup = (ViewGroup) mTargetView.getParent();
         int bindheight = localViewGroup.indexOfChild(mTargetView);
         // Only one replacement is attached at a time; the previous one is detached here while its
